When an engineering change entry's change remark (esremark) is edited along with its act time or estimate status, the change log never records it. The act-time path and the estimate-result path only compare act time and estimate status, so the history shows that a date moved but not why the remark now says something different. Callers that know the previous remark should be able to have its change logged as a normal row, with the old and new text and a readable field name. Callers that pass no previous remark must keep exactly the rows they get today.

The act-time entry point gets or creates the log head through genEcoLog. It then reads the new act time and the new estimate status from the change entry and adds one row for each of the two that PlatformUtils reports as different. The estimate-result entry point does the same with values the caller passes in, and it gives null as the entry, so the field numbers and display names fall back to fixed ones. Neither path looks at the change remark. The class already has a public getNewEsRemark that reads "esremark" from an entry, but nothing in the logging uses it. So a remark that changes during an implementation adjustment or an evaluation leaves no trace in pdm_ecochangelog, even though the remark is usually the thing that explains the date change.

The remark cannot be compared inside the existing methods. Their callers never pass the old remark, and by the time they call in, the entry already holds the new value. The only correct way is to let the caller hand over the previous remark, just as it already hands over oldActTime and oldEstimatestatus. I add one overload of each entry point with extra trailing parameters. For addEcoLogByActtime that is oldEsRemark, with the new value read from the entry. For addEcoLogByEstimate that is oldEsRemark and newEsRemark, because that path takes every new value from the caller too.

The existing calls go through the eight-argument addEcoLogByActtime and the eight-argument addEcoLogByEstimate. They must still compile, pick the same method, and produce the same rows in the same order. Adding parameters at the end gives an overload with a different arity, so overload resolution for those calls does not change. I also considered adding "esremark" to the fixed comparison set used by addEcoLog. That would quietly add rows for every caller of addEcoLog, and it would not help the two act-time paths, which are the ones that update remarks together with dates. So I leave that set alone.

To avoid three copies of the act-time and status comparison, I move it into one private helper. The helper takes the log, a nullable entry, the remark text, and old and new values for both fields. The eight-argument addEcoLogByActtime now calls genEcoLog, reads getNewActtime and getNewEstimateStatus, and hands everything to the helper with the entry. The eight-argument addEcoLogByEstimate hands it over with null. Inside the helper the field number comes from getActtimeFieldNumber(entry) and the name from getFieldName(entry, number). For a null entry this gives "acttime" and the fixed resource label, which is exactly what the estimate path computed before. For a co-product entry it still gives copacttime, with the name from the entry's metadata. The estimate status row still uses getEstimateStatusFieldNumber and the label conversion through getEstimateStatusValueName. The comments about date formatting and status labels move with the code, so they stay true.

A second private helper records the remark. It adds a row only when PlatformUtils.isDiffString says the old and new texts differ. It uses the same remark argument as the other rows, and it passes both values through getStringValue, so a null remark is stored as an empty string, like any other null. Whether null and an empty string count as different is decided by isDiffString. It probably treats them the same way it does for the estimate status, and that still has to be checked, but the new row behaves the same as the existing status row either way.

The field number comes from a new getEsRemarkFieldNumber. It returns "esremark" whatever entry it gets, which matches what getNewEsRemark reads today, and getNewEsRemark now calls it, so the two cannot drift apart. getNewEsRemark still returns the same value for every entry. A matching isEsRemarkField sits next to isActtimeField and isEstimateStatusField, and getFieldName uses it. When there is no entry, the remark gets its own fixed label, "变更说明", under a new resource key AddEcoLogUtils_16. Without that, the estimate path would show the bare field number as the display name.

One edge case matters. Route entries and co-product entries may not carry an esremark property at all, and reading a property that does not exist from a DynamicObject probably throws. The new act-time overload therefore checks hasEsRemarkField first, which uses containsProperty just as getDiffField does. If the entry lacks the field, no remark row is added and the act-time and status rows are still written. The estimate overload needs no check, because its values come from the caller.

Row order stays predictable: act time first, then estimate status, then the remark. The seq value in genEcoLogEntry is the collection size after each add, so on a fresh log with all three fields changed the rows get seq 1, 2 and 3. On a reused log they follow the saved rows. Like before, the log is fetched and added to the caller's list before any comparison, so an entry whose values did not change still ends up in the list. The new overload keeps that, because it calls genEcoLog first.

Here is an example for a BOM change entry with entryid 1001. Its act time moves from 2024-03-01 08:00:00 to 2024-03-05 08:00:00, its status stays "C", and its esremark changes from "按旧版本实施" to "推迟到新模具到位". Today the eight-argument call writes a single row: acttime, "2024-03-01 08:00:00" to "2024-03-05 08:00:00". The same call still writes exactly that one row. The new nine-argument call with oldEsRemark "按旧版本实施" writes that row with seq 1, and then an esremark row with seq 2 whose old value is "按旧版本实施" and new value is "推迟到新模具到位". Its field name comes from the entry's metadata, and both rows share the same log remark.

A second example is an evaluation result for ecobomentryid 1001 where only the remark changes, from null to "评估后补充说明". Today the estimate call adds no rows. The log head, new or loaded under key "1001", still goes into the list. With the new ten-argument overload the log gets one row: field number esremark, field name from the new fixed label, old value "" and new value "评估后补充说明".

Other behaviour stays as it is. No public method changes its signature. addEcoLog and addEcoLogByField are untouched. getFieldName still returns the localized property name whenever an entry that has the property is given, so only the no-entry path gains a label. The class header comment gets one sentence saying that callers who pass the previous remark get a remark row.

A test should check four things. The eight-argument forms of both entry points produce the same rows as before, including the case where only the remark differs, which must give no row. The new act-time overload adds an esremark row after the date and status rows, with seq one higher. An entry without an esremark property gets no remark row and raises no error. The estimate overload uses the fixed label as the field name. Where the mock of isDiffString allows it, a null-versus-empty case also shows what PlatformUtils decides there.

@@ -6,6 +6,7 @@
  * change then appends a row to "entryentity" holding the field number, display name, old and new
  * values rendered as text by getStringValue, and a remark usually built by getLogRemark. Nothing
  * here saves, so the caller keeps the map and list for one batch and must persist the list itself.
+ * Callers that also pass the previous change remark get an extra row when esremark differs.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -42,31 +43,27 @@
                                           Map<String, DynamicObject> ecoRecordLogMap, List<DynamicObject> ecoRecordLogList,
                                           String logremark, Date oldActTime, String oldEstimatestatus) {
         DynamicObject ecoLog = genEcoLog(ecoChangeEntry, ecoBill, ecoPentry, ecoRecordLogMap, ecoRecordLogList);
-        Date newActTime = getNewActtime(ecoChangeEntry);
-        String newEstimatestatus = getNewEstimateStatus(ecoChangeEntry);
-
-        // A row is added only when PlatformUtils reports the dates as different. Dates are written
-        // as "yyyy-MM-dd HH:mm:ss".
-        if (PlatformUtils.isDiffDate(oldActTime, newActTime)) {
-            String fieldNumber = getActtimeFieldNumber(ecoChangeEntry);
-            String fieldName = getFieldName(ecoChangeEntry, fieldNumber);
-            genEcoLogEntry(ecoLog, fieldNumber, fieldName,
-                    getStringValue(oldActTime),
-                    getStringValue(newActTime),
-                    logremark);
-        }
-        if (PlatformUtils.isDiffString(oldEstimatestatus, newEstimatestatus)) {
-            String fieldNumber = getEstimateStatusFieldNumber(ecoChangeEntry);
-            String fieldName = getFieldName(ecoChangeEntry, fieldNumber);
-            // Status codes are turned into their display labels before they are stored, so the log
-            // shows words rather than codes. Null or unknown codes show as the not-evaluated
-            // label.
-            genEcoLogEntry(ecoLog, fieldNumber, fieldName,
-                    getStringValue(getEstimateStatusValueName(oldEstimatestatus)),
-                    getStringValue(getEstimateStatusValueName(newEstimatestatus)),
-                    logremark);
-        }
-
+        addActtimeAndStatusLogEntry(ecoLog, ecoChangeEntry, logremark,
+                oldActTime, getNewActtime(ecoChangeEntry),
+                oldEstimatestatus, getNewEstimateStatus(ecoChangeEntry));
+    }
+
+    /**
+     * Same as the overload above, and additionally records the change remark. An esremark row is
+     * added after the act time and estimate status rows when the entry has that field and its
+     * current value differs from oldEsRemark. Entries without the field get no remark row.
+     */
+    public static void addEcoLogByActtime(DynamicObject ecoChangeEntry, DynamicObject ecoBill, DynamicObject ecoPentry,
+                                          Map<String, DynamicObject> ecoRecordLogMap, List<DynamicObject> ecoRecordLogList,
+                                          String logremark, Date oldActTime, String oldEstimatestatus,
+                                          String oldEsRemark) {
+        DynamicObject ecoLog = genEcoLog(ecoChangeEntry, ecoBill, ecoPentry, ecoRecordLogMap, ecoRecordLogList);
+        addActtimeAndStatusLogEntry(ecoLog, ecoChangeEntry, logremark,
+                oldActTime, getNewActtime(ecoChangeEntry),
+                oldEstimatestatus, getNewEstimateStatus(ecoChangeEntry));
+        if (hasEsRemarkField(ecoChangeEntry)) {
+            addEsRemarkLogEntry(ecoLog, ecoChangeEntry, logremark, oldEsRemark, getNewEsRemark(ecoChangeEntry));
+        }
     }
 
     /**
@@ -147,24 +144,70 @@
                                            String logremark, Date oldActTime, String oldEstimatestatus,
                                            Date newActTime, String newEstimatestatus) {
         DynamicObject ecoLog = genEcoLog(result, ecoRecordLogMap, ecoRecordLogList);
-
+        addActtimeAndStatusLogEntry(ecoLog, null, logremark,
+                oldActTime, newActTime, oldEstimatestatus, newEstimatestatus);
+    }
+
+    /**
+     * Same as the overload above, and additionally records a change of the change remark. The
+     * remark row uses the field number esremark and a fixed display name, because an evaluation
+     * result row carries no change entry metadata.
+     */
+    public static void addEcoLogByEstimate(DynamicObject result,
+                                           Map<String, DynamicObject> ecoRecordLogMap, List<DynamicObject> ecoRecordLogList,
+                                           String logremark, Date oldActTime, String oldEstimatestatus,
+                                           Date newActTime, String newEstimatestatus,
+                                           String oldEsRemark, String newEsRemark) {
+        DynamicObject ecoLog = genEcoLog(result, ecoRecordLogMap, ecoRecordLogList);
+        addActtimeAndStatusLogEntry(ecoLog, null, logremark,
+                oldActTime, newActTime, oldEstimatestatus, newEstimatestatus);
+        addEsRemarkLogEntry(ecoLog, null, logremark, oldEsRemark, newEsRemark);
+    }
+
+    /**
+     * Adds the act time and estimate status rows. With a null entry the field numbers fall back to
+     * acttime and estimatestatus and the display names come from fixed resource strings.
+     */
+    private static void addActtimeAndStatusLogEntry(DynamicObject ecoLog, DynamicObject ecoChangeEntry, String logremark,
+                                                    Date oldActTime, Date newActTime,
+                                                    String oldEstimatestatus, String newEstimatestatus) {
+        // A row is added only when PlatformUtils reports the dates as different. Dates are written
+        // as "yyyy-MM-dd HH:mm:ss".
         if (PlatformUtils.isDiffDate(oldActTime, newActTime)) {
-            String fieldNumber = getActtimeFieldNumber(null);
-            String fieldName = getFieldName(null, fieldNumber);
+            String fieldNumber = getActtimeFieldNumber(ecoChangeEntry);
+            String fieldName = getFieldName(ecoChangeEntry, fieldNumber);
             genEcoLogEntry(ecoLog, fieldNumber, fieldName,
                     getStringValue(oldActTime),
                     getStringValue(newActTime),
                     logremark);
         }
         if (PlatformUtils.isDiffString(oldEstimatestatus, newEstimatestatus)) {
-            String fieldNumber = getEstimateStatusFieldNumber(null);
-            String fieldName = getFieldName(null, fieldNumber);
+            String fieldNumber = getEstimateStatusFieldNumber(ecoChangeEntry);
+            String fieldName = getFieldName(ecoChangeEntry, fieldNumber);
+            // Status codes are turned into their display labels before they are stored, so the log
+            // shows words rather than codes. Null or unknown codes show as the not-evaluated
+            // label.
             genEcoLogEntry(ecoLog, fieldNumber, fieldName,
                     getStringValue(getEstimateStatusValueName(oldEstimatestatus)),
                     getStringValue(getEstimateStatusValueName(newEstimatestatus)),
                     logremark);
         }
-
+    }
+
+    /**
+     * Adds an esremark row when the old and new change remarks differ. The texts are stored as they
+     * are, with null shown as an empty value.
+     */
+    private static void addEsRemarkLogEntry(DynamicObject ecoLog, DynamicObject ecoChangeEntry, String logremark,
+                                            String oldEsRemark, String newEsRemark) {
+        if (PlatformUtils.isDiffString(oldEsRemark, newEsRemark)) {
+            String fieldNumber = getEsRemarkFieldNumber(ecoChangeEntry);
+            String fieldName = getFieldName(ecoChangeEntry, fieldNumber);
+            genEcoLogEntry(ecoLog, fieldNumber, fieldName,
+                    getStringValue(oldEsRemark),
+                    getStringValue(newEsRemark),
+                    logremark);
+        }
     }
 
     /**
@@ -366,8 +409,8 @@
      */
     private static String getFieldName(DynamicObject ecoChangeEntry, String fieldNumber) {
         // With an entry, the property's localized display name is used. Without one, fixed labels
-        // cover the estimate-status and act-time fields. Every other case falls back to the field
-        // number itself.
+        // cover the estimate-status, act-time and change-remark fields. Every other case falls back
+        // to the field number itself.
         if (ecoChangeEntry != null) {
             IDataEntityProperty dataEntityProperties = ecoChangeEntry.getDataEntityType().getProperties().get(fieldNumber);
             if (dataEntityProperties != null) {
@@ -378,6 +421,8 @@
                 return ResManager.loadKDString("评估状态", "AddEcoLogUtils_14", "mmc-pdm-business");
             } else if (isActtimeField(fieldNumber)) {
                 return ResManager.loadKDString("实施时间", "AddEcoLogUtils_15", "mmc-pdm-business");
+            } else if (isEsRemarkField(fieldNumber)) {
+                return ResManager.loadKDString("变更说明", "AddEcoLogUtils_16", "mmc-pdm-business");
             }
         }
         return fieldNumber;
@@ -520,6 +565,23 @@
         return "acttime".equalsIgnoreCase(fieldNumber) || "copacttime".equalsIgnoreCase(fieldNumber);
     }
 
+    public static boolean isEsRemarkField(String fieldNumber) {
+        return "esremark".equalsIgnoreCase(fieldNumber);
+    }
+
+    /**
+     * 获取变更说明的字段编号
+     */
+    private static String getEsRemarkFieldNumber(DynamicObject ecoChangeEntry) {
+        // The entry argument is ignored, in the same way as for the estimate status field.
+        return "esremark";
+    }
+
+    private static boolean hasEsRemarkField(DynamicObject ecoChangeEntry) {
+        // Entry types without a change remark are skipped instead of failing on the read.
+        return ecoChangeEntry != null && ecoChangeEntry.containsProperty(getEsRemarkFieldNumber(ecoChangeEntry));
+    }
+
     /**
      * 获取明细变更方式
      */
@@ -541,7 +603,7 @@
      * 获取新的变更说明
      */
     public static String getNewEsRemark(DynamicObject ecoChangeEntry) {
-        return ecoChangeEntry.getString("esremark");
+        return ecoChangeEntry.getString(getEsRemarkFieldNumber(ecoChangeEntry));
     }
 
     private static Long getEcoChangeEntryId(DynamicObject ecoChangeEntry) {
